MonthlyEntries only reports load progress per kind of list, not per month. When two months are requested close together, the second request overwrites the first, and whichever answer arrives last decides what the status says. A screen showing April can read "success" because March finished, even though April failed. I'd like to be able to ask how the load of one particular month stands, for all entries or for stamped ones, by year and month or by a Calendar date. The existing overall statuses, the events and the cached lists must keep working as they do now.

The model keeps exactly two LoadStatus objects, loadStatus for all entries and loadStampedStatus for stamped ones. Both loaders take a year and a month, but the first thing each does is call loading() on the one object for its kind, and the callback later calls success() or failed() on that same object. The month is known at every one of these points and is handed to the command, to putCache and to the event, yet it never reaches the status.

That is harmless while one month is in play at a time. It stops being harmless as soon as a second request starts before the first has answered. FamilyContext hands out a current MonthlyEntries, and several fragments (the album cover, the album photos, the diary calendar, the activity list) handle its events for all entries, so they probably share one instance and may well want different months from it.

Take loadEntriesOf(2024, 3) followed at once by loadEntriesOf(2024, 4). Both call loadStatus.loading(). Suppose April fails first: loadStatus becomes failed and carries April's detail as its message. Then March answers and loadStatus.success() runs on the same object. Anyone who asks now is told that the load succeeded, and nothing in the model says that April did not. With the answers in the other order, March looks failed although its list has just been stored.

With one status per month and kind, the same sequence gives two independent answers. March's status lives under "202403_ALL" and ends in success; April's lives under "202404_ALL" and ends in failed with its own message. The order in which the answers arrive no longer matters between months. loadStatus itself still ends in success in the first ordering, exactly as today, because I leave every existing call on it in place.

I considered turning getLoadStatus() into something month-aware, but it has no argument to say which month is meant, and changing what it returns would surprise whoever reads it now. Recording only the year and month of the latest request beside the shared object would be smaller, but it could merely tell a caller that the status belongs to some other month. It could not answer the question actually asked. The events do carry kind, year and month, but they tell a listener about a finished load only at the moment it is posted; a screen that appears later needs something it can query.

So I add overloads of getLoadStatus that take a year, a month and a Kind, backed by a map of LoadStatus objects. Reusing LoadStatus means a caller reads a month's state the same way it reads the overall one, and I need no new vocabulary for states. A month nobody has requested yet gets a new LoadStatus, which is the same starting point the two existing fields have. The object is stored when it is first handed out, so a screen that asks before the load begins holds the very object that the loader updates afterwards.

The key already exists in practice: getCache and putCache each format the year, month and kind name with "%04d%02d_%s". A third copy of that format would be an invitation for them to drift apart, so I move it into one small private helper and let all three use it. The resulting strings are identical to the present ones, so a lookup for 2024, 3 and Kind.ALL still asks for "202403_ALL".

One detail deserves care here. entryCache holds its keys weakly, and what keeps an entry alive is that timeLimitedCache refers to the same key object. putCache must therefore go on building the key once and passing that one object to both maps, which it does. The status map builds its own string, equal in content but a separate object, so holding it strongly does not pin any cached list in memory. The statuses themselves do stay for the life of the model, but that is one small object per month and kind that somebody asked about, which I accept. A weak map would be wrong for them, since a failure could vanish before anyone read it.

The Calendar overload is there because callers hold dates as well: PostEditFragment asks for stamped entries with entry.getTakenAt(). Calendar.MONTH counts from zero, so the overload adds one before delegating. A date of 15 January 2024 has the month value 0, becomes 1, and with Kind.STAMPED reaches "202401_STAMPED", the same status that loadStampedEntriesOf(2024, 1) updates. Leaving that shift to each caller would make off-by-one mistakes easy.

In the loaders I fetch the month's status once, before the request, and let the callback update that object next to the shared one. Both are set before the event is posted, so a listener that queries the month while handling the event sees the finished state and not loading. The getter is synchronized like putCache, so two first-time lookups cannot create two objects for one key. The state changes on the LoadStatus are no more guarded than those on the shared objects are.

Two limits remain, and I state them plainly. If the same month and kind is requested twice at once, both requests share one status and the last answer wins; separating those would need an identity per request, which is more than this needs. Also, a status describes requests only: a list served from the cache leaves it untouched, and a status may say success after the cached list has been dropped. The comment on the getter says so, so nobody takes it for a promise that the list is still there.

A test should replace the command with one that holds its callbacks, start March and April, fail April and then complete March, and check that April's status is still failed with its message while March's is success. It should also check that a stamped load leaves the ALL status of the same month alone, that the Calendar and the int forms return the same object, and that loadStatus still follows the last answer. Whether LoadStatus clears an old failure message on a later success still has to be checked in that class; the month statuses behave as the shared ones do in that respect.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -62,6 +63,13 @@
     protected LoadStatus loadStampedStatus = new LoadStatus();
 
     /**
+     * One status per month and kind, so that loads of different months do not overwrite each
+     * other. The keys read like those of the caches but are separate String objects, so keeping
+     * them here does not keep a cached list alive.
+     */
+    private final Map<String, LoadStatus> monthlyLoadStatuses = new HashMap<>();
+
+    /**
      * Keys are held weakly, so an entry can vanish once nothing else references its key string,
      * and getCache then returns null for a month that was loaded earlier.
      */
@@ -85,6 +93,43 @@
     }
 
 
+    /**
+     * Tells how the load of one month stands, whereas getLoadStatus() and getLoadStampedStatus()
+     * hold whatever the last load of any month left there. The month is 1-based.
+     *
+     * A month that was never requested gets a new LoadStatus, and later calls return the same
+     * object, which the loaders keep updating. Only requests change it: re-posting a cached list
+     * does not, and success does not promise that the list is still cached.
+     */
+    public synchronized LoadStatus getLoadStatus(int year, int month, Kind kind) {
+        String key = toKey(year, month, kind);
+        LoadStatus status = monthlyLoadStatuses.get(key);
+        if (status == null) {
+            status = new LoadStatus();
+            monthlyLoadStatuses.put(key, status);
+        }
+        return status;
+    }
+
+    /**
+     * Same as getLoadStatus(int, int, Kind) for the month that contains the date; the zero-based
+     * Calendar month is shifted to 1-based.
+     */
+    public LoadStatus getLoadStatus(Calendar date, Kind kind) {
+        final int year = date.get(Calendar.YEAR);
+        final int month = date.get(Calendar.MONTH) + 1;
+
+        return getLoadStatus(year, month, kind);
+    }
+
+    /**
+     * Builds the year-month-kind key, e.g. "202403_ALL" for 2024, 3 and Kind.ALL. Every call
+     * returns a new String object.
+     */
+    private static String toKey(int year, int month, Kind kind) {
+        return String.format(Locale.getDefault(), "%04d%02d_%s", year, month, kind.name());
+    }
+
     protected List<Entry> getCache(Calendar date, Kind kind) {
         String key = SDF.format(date.getTime()) + "_" + kind.name();
         return entryCache.get(key);
@@ -94,7 +139,7 @@
      * The month is 1-based here, so getCache(2024, 3, Kind.ALL) looks up "202403_ALL".
      */
     protected List<Entry> getCache(int year, int month, Kind kind) {
-        String key = String.format(Locale.getDefault(), "%04d%02d_%s", year, month, kind.name());
+        String key = toKey(year, month, kind);
         return entryCache.get(key);
     }
 
@@ -103,7 +148,7 @@
      * what keeps the weak entry alive; synchronized keeps both puts together.
      */
     protected synchronized void putCache(int year, int month, Kind kind, List<Entry> entries) {
-        String key = String.format(Locale.getDefault(), "%04d%02d_%s", year, month, kind.name());
+        String key = toKey(year, month, kind);
         timeLimitedCache.put(key, entries);
         entryCache.put(key, entries);
 
@@ -115,11 +160,14 @@
      * and an error posts a failed event carrying the meta detail as its message.
      */
     public void loadEntriesOf(final int year, final int month) {
+        final LoadStatus monthStatus = getLoadStatus(year, month, Kind.ALL);
         loadStatus.loading();
+        monthStatus.loading();
         this.command.get(getFamilyId(), year, month, new EntriesCommand.EntriesCallback() {
             @Override
             public void success(List<Entry> response) {
                 loadStatus.success();
+                monthStatus.success();
                 putCache(year, month, Kind.ALL, response);
                 MonthlyEntries.this.success(new Event(BaseEvent.EventType.LOADED, true, Kind.ALL, year, month), response);
             }
@@ -128,6 +176,8 @@
             public void error(CommandResponse response) {
                 loadStatus.failed();
                 loadStatus.setFailedMessage(response.getMeta().detail);
+                monthStatus.failed();
+                monthStatus.setFailedMessage(response.getMeta().detail);
                 MonthlyEntries.this.error(new Event(BaseEvent.EventType.LOADED, false, Kind.ALL, year, month), response.getMeta().detail);
             }
         });
@@ -157,11 +207,14 @@
      * the STAMPED cache key.
      */
     public void loadStampedEntriesOf(final int year, final int month) {
+        final LoadStatus monthStatus = getLoadStatus(year, month, Kind.STAMPED);
         loadStampedStatus.loading();
+        monthStatus.loading();
         this.command.getStamped(getFamilyId(), year, month, new EntriesCommand.EntriesCallback() {
             @Override
             public void success(List<Entry> response) {
                 loadStampedStatus.success();
+                monthStatus.success();
                 putCache(year, month, Kind.STAMPED, response);
                 MonthlyEntries.this.success(new Event(BaseEvent.EventType.LOADED, true, Kind.STAMPED, year, month), response);
             }
@@ -170,6 +223,8 @@
             public void error(CommandResponse response) {
                 loadStampedStatus.failed();
                 loadStampedStatus.setFailedMessage(response.getMeta().detail);
+                monthStatus.failed();
+                monthStatus.setFailedMessage(response.getMeta().detail);
                 MonthlyEntries.this.error(new Event(BaseEvent.EventType.LOADED, false, Kind.STAMPED, year, month), response.getMeta().detail);
             }
         });
